A seat keeps all its hand state in loose fields, and nothing clears them between deals. Folded, all-in, acted and highlight flags, the hold'em ranks, bestFive, the flush suit and the two cards all carry over unless some caller remembers each one. Betting is also unsafe: taking chips can push a stack below zero, and raising a bet never moves chips at all.

A seat should be able to start a fresh hand in one step. It should put chips into a bet without going below zero, going all-in when short. When the pot is paid out, it should record what the hand won or lost.

The class is a bag of public fields with two constructors and three small mutators. `takeChips` subtracts whatever it is given, so a balance of 30 minus 50 leaves -20, as its own comment admits. `raiseBet` records `previousBet` and grows `bet` but never touches `chips`, so every caller that bets has to pair it with `takeChips` by hand. Nothing caps the pair at the stack. There is also no notion of "this hand is over". The hold'em block (`folded`, `allIn`, `hasActed`, `awaitingInput`, `highlighted`, `moving`, `handRank`, `primaryRank`, `secondaryRank`, `topCard`, `flushSuit`, `lastAction`, `raiseAmount`, `action`, `bestFive`) and the blackjack flags stay set until someone resets them field by field.

That is more than untidy. I know the hand evaluator writes `flushSuit` only when a suit count reaches five, so a seat that had a flush last hand keeps the old suit next hand unless it is cleared first. The same applies to `bestFive`, which is written slot by slot, and to `hands`, which the dealer fills by index. A single per-hand reset on the seat is the right home for that knowledge, because only this class knows which of its fields belong to one hand and which belong to the whole session.

Both constructors also repeat the same block of per-hand assignments: `busted`, `doubled`, `surrendered`, `standing`, `bet` and `previousBet`, plus `insured` in the computer one. Once the reset method exists, the constructors can set what is genuinely theirs (`nameIndex`, `active`, `chips`, `playStyle`) and call the reset for the rest. On a fresh object every field the reset touches is already zero, false or null. So the result is identical to today, and the two constructors can no longer drift apart. The computer constructor keeps its println, and the human one still prints nothing. The comment and javadoc describing that stay true.

The reset deliberately leaves some fields alone: `chips`, the result counters, `nameIndex`, `playStyle`, `active` and `name`. `active` means the seat is in the game, not in the hand, so a reset must not revive a seat that was taken out. `name` is left alone because the evaluator writes hand descriptions such as the full-house string into it. Whether anything reads the previous value across hands still has to be checked, so clearing it is not my call here. `hands` and `bestFive` are cleared in place with `Arrays.fill` rather than reallocated, so any reference a caller already holds stays valid. That needs a `java.util.Arrays` import.

For betting I am adding a method that moves chips from the stack into the bet and caps the amount at what the seat holds. It updates `previousBet` the same way `raiseBet` does, sets `allIn` once the stack reaches zero, and returns what was actually committed, so the caller can build the pot from the real figure. I considered changing `takeChips` to clamp instead. But existing callers rely on it subtracting exactly what they pass, and the class comment promises that, so its behaviour stays as is. `raiseBet` is likewise untouched. The new path sits alongside the old ones.

To make the payout side meaningful, the seat needs to know what the whole hand cost, not just the current `bet`. The poker flow probably resets `bet` between betting rounds, so `bet` alone undercounts. A new `committed` field sums everything put in through the new betting method and is cleared by the reset. Settling the hand adds the payout to `chips` and stores `payout - committed` in `netChange`, which the existing field comment already describes as the net change of the hand.

Take a seat with 50 chips and a bet of 0. Today, `raiseBet(80)` followed by `takeChips(80)` leaves `bet` 80 and `chips` -30, with `allIn` still false. With the new method, asking for 80 commits 50 and returns 50. That leaves `bet` 50, `previousBet` 0, `chips` 0, `committed` 50 and `allIn` true. A later payout of 120 gives `chips` 120 and `netChange` 70. A payout of 0 gives `netChange` -50.

Edge cases. A request of zero or less commits nothing and returns 0, and it does not touch `previousBet`, so a stray call cannot disturb the raise bookkeeping. If the stack is already negative from the old `takeChips` path, the cap works against zero and nothing is committed. `allIn` is set for any stack at or below zero, because such a seat cannot bet further. A negative payout is not rejected. It is applied as given, matching `addChips`.

Callers keep compiling and behaving the same. The constructors have the same signatures and leave the same observable state. `hands` is still a two-slot array that the dealer fills by index, and `moving`, `flushSuit`, `bestFive` and `name` are still plain public fields. The class comment currently says chips and bet change only through field writes or the three mutators, and that becomes false, so I am rewriting it to mention the new paths and the reset.

A test should build a seat and dirty every hand field: set `folded` and `allIn`, set `flushSuit` to 2, fill `bestFive` and `hands`, and give `bet` a value. After a reset, all of them should be back to defaults, while `chips`, `wins` and `name` are unchanged. It should also cover the capped bet from the worked example, a zero request, and `netChange` after both a winning and a losing settlement. The human constructor should still give `nameIndex` -1, `active` true and the given chips.

@@ -2,9 +2,13 @@
  * Holds one seat's chips, bets and per-hand state, with counters for results and a block of
  * hold'em fields. Two constructors separate computer players, who carry a name index, from the
  * human, marked by index -1. Chips and bet change through direct field writes or the three small
- * mutators, each applying the amount as given.
+ * mutators, each applying the amount as given, or through placeBet and settleHand, which never
+ * take the stack below zero and keep track of what the hand cost. resetForNewHand clears every
+ * per-hand field between deals while chips, counters and identity stay.
  */
 package sk.minotra.game;
+
+import java.util.Arrays;
 
 public final class Player2 {
 
@@ -39,24 +43,42 @@
     public int handRank, primaryRank, secondaryRank, topCard, flushSuit;
     public int lastAction, netChange, raiseAmount, action;
     public boolean folded, allIn, leading, hasActed, awaitingInput, highlighted, moving;
+    // chips put in through placeBet during the current hand, across all betting rounds
+    public int committed;
 
     /**
      * Builds a computer player; playStyle is always set to 0 and a message is printed.
      */
     public Player2(int nameIndex, int chips, int centInt) {
-        this.insured = false;
         this.nameIndex = nameIndex;
+        this.active = true;
+        this.chips = chips;
+        this.playStyle = 0;
+        resetForNewHand();
+        System.out.println("player style: looser");
+
+    }
+
+    /**
+     * Clears everything that belongs to a single hand. Chips, counters, name, nameIndex,
+     * playStyle and active are kept.
+     */
+    public final void resetForNewHand() {
+        this.bet = 0;
+        this.previousBet = 0;
+        this.committed = 0;
+        this.standing = false;
         this.busted = false;
-        this.active = true;
         this.doubled = false;
         this.surrendered = false;
-        this.standing = false;
-        this.bet = 0;
-        this.previousBet = 0;
-        this.chips = chips;
-        this.playStyle = 0;
-        System.out.println("player style: looser");
-
+        this.insured = false;
+        this.handIndex = 0;
+        Arrays.fill(this.hands, null);
+        Arrays.fill(this.bestFive, 0);
+        this.handRank = this.primaryRank = this.secondaryRank = this.topCard = this.flushSuit = 0;
+        this.lastAction = this.netChange = this.raiseAmount = this.action = 0;
+        this.folded = this.allIn = this.leading = this.hasActed = false;
+        this.awaitingInput = this.highlighted = this.moving = false;
     }
 
     public final void takeChips(int amount) {
@@ -76,18 +98,41 @@
     }
 
     /**
+     * Moves up to amount chips from the stack into the bet and returns what was committed. A
+     * short stack goes all-in instead of dropping below zero; amounts of zero or less commit
+     * nothing.
+     */
+    public final int placeBet(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int paid = Math.min(amount, Math.max(this.chips, 0));
+        this.previousBet = this.bet;
+        this.bet += paid;
+        this.chips -= paid;
+        this.committed += paid;
+        if (this.chips <= 0) {
+            this.allIn = true;
+        }
+        return paid;
+    }
+
+    /**
+     * Pays out the hand: adds payout to the stack and stores payout minus committed in netChange.
+     */
+    public final void settleHand(int payout) {
+        this.chips += payout;
+        this.netChange = payout - this.committed;
+    }
+
+    /**
      * nameIndex -1 marks the human player, who has no name from the list.
      */
     public Player2(int chips) {
         this.nameIndex = -1;
-        this.busted = false;
         this.active = true;
-        this.doubled = false;
-        this.surrendered = false;
-        this.standing = false;
-        this.bet = 0;
-        this.previousBet = 0;
         this.chips = chips;
+        resetForNewHand();
         // Like the other constructor, playStyle starts at 0, but here nothing is printed.
         this.playStyle = 0;
     }
